The native ad policy maps are emptied and then refilled in place every time a fresh config arrives. Ad code that looks up a policy by name can run during that window and find nothing, even though the old and the new config both have an entry. If the config callback runs on another thread, the unsynchronized map can also be read while it is being changed. Lookups should always see either the complete previous policy set or the complete new one. The maps handed out should be read-only snapshots that callers fetch again for each lookup.

Today the manager keeps two plain HashMap fields, mNativeClickConfig and mNativeChannelConfig. It hands them out directly through getNativePolicy and getNativeChannelPolicy, and the doc comment says this is the live map, not a copy. When the config manager calls onUpdateSuccess for either key, the callback parses the JSON with Gson. Only if the result and its entities list are non-null does it clear the field's map and put each non-null entity under its id.

The parse-before-clear order already guards one failure: bad JSON that makes Gson throw leaves the old entries alone. It does nothing about readers. Between the clear() and the last put() the map is empty or partly filled. The native ad code calls getNativePolicy().get(nativeName) and getNativeChannelPolicy().get(nativeName) every time it needs a policy. A lookup that lands inside that window gets null for a name that is present both before and after the update.

The thread question makes this worse. The listener is an asynchronous callback from the config manager. The doc on updateAdConfig already says the maps may still be stale when it returns. So the callback probably runs on whatever thread the config manager uses for fetching, and that is likely not the thread the ad code runs lookups on. The HashMap fields are neither volatile nor guarded. A reader on another thread is therefore not promised to see the puts at all, and a get() running alongside structural changes from clear() and put() is undefined behaviour for HashMap. It can return wrong results or worse.

Take a concrete case. The click policy holds one entity with id "x", and a fresh JSON arrives with entities "a" and "b". With the present lines, a lookup of "x" made just after clear() returns null. A lookup of "a" made before its put() also returns null. For a moment the manager claims to have no policy at all. With the new lines, a lookup of "x" returns the old entity until the new map is published. After that, "a" and "b" are both there and "x" is gone. No moment exists in which neither set is visible.

The fix I want is copy-on-write publication. Each callback builds a fresh local HashMap, fills it with the same loop, and then assigns it to the field in one write. Both fields become volatile, so a thread that reads the new reference also sees every put that came before the write. The published map is never touched again. Readers therefore need no lock, and the read path in the ad code, which is the hot one, stays a plain field read and a hash lookup.

The code hints at another way: wrap the maps in synchronized maps or switch to ConcurrentHashMap and keep clear-and-refill. That makes single calls safe, but the empty window between clear() and the last put() stays, because each call is atomic on its own. ConcurrentHashMap also refuses null keys. The field comment says an entity with a null id is stored under the null key, so switching would start throwing NullPointerException for such entities. Putting a lock around the whole refill and around every read would close the window, but the ad lookups would then pay for a lock and the caller would have to hold it too. The swap solves both problems with less code.

To make the snapshot truly immutable once published, I wrap it with Collections.unmodifiableMap. That wrapper passes get() straight to the HashMap underneath, so the null key and last-duplicate-wins behaviour stay exactly as the field comment describes. The initial value becomes Collections.emptyMap() instead of an empty HashMap. A get() before any update returns null just as it does now. The only new import is java.util.Collections; HashMap is still used for the local maps.

Callers will notice two things, and the task names both. First, a reference to the map kept across an update now shows the old snapshot instead of the refilled live map. The only uses I know of fetch the map fresh for every lookup, so they are unaffected. The getter doc has to say this, because its "live map" wording becomes false. Second, put() or clear() on a returned map now throws UnsupportedOperationException. Nothing I know of changes these maps from outside, and a caller that did would be racing the config thread anyway.

The edge cases behave as before. If value is null or the string is empty, nothing happens. If Gson throws, the old snapshot stays, now simply because the field is never assigned. If data or data.entities is null, the old snapshot stays too. An empty entities list used to leave an empty cleared map and now publishes an empty map, so the result is the same. Null entities in the list are still skipped. Two entities with the same id still leave the later one in the map, because the local HashMap sees the same put order.

Updates to the two maps stay independent. A click policy update and a channel policy update can publish at different moments, as they already can. Both are keyed by the same native name, but nothing here promises they change together, and tying them together would need both JSON strings to arrive in one callback. If two updates of the same key ever overlap, the field ends up with whichever assignment runs last. Each candidate is a complete map, so a reader still never sees a mix of the two.

Several comments need mending so they stay true. The field comment gets the snapshot rule added, while the keying rule stays. The getter doc changes from "live map" to "snapshot, fetch again per lookup", and getNativeChannelPolicy gets a short doc pointing to the same rule. The updateAdConfig doc talks about the snapshots being replaced. In each callback, the comments about the clear and the kept contents now describe the private build and the single publish.

Some things stay as they are: the getter names and return types, the config keys, the Gson parsing, the listener shape, the way the config manager is reached, and the empty onCacheSuccess and onUpdateFailed handlers. The activity tracking, init and the ad SDK setup are outside this concern and stay untouched.

A test should pin down several points. Before any update, getNativePolicy() is empty and get returns null. A successful update with entities "a" and "b" gives a snapshot holding exactly those two. A second update with only "c" publishes a new map, while a reference kept from the first call still holds "a" and "b". put() on a returned map throws. Invalid JSON or a missing entities list leaves the earlier snapshot as it was. A null id and duplicate ids give the same entries as they do today. With both getters covered, and a reader thread calling get in a loop while updates keep arriving, no lookup of an id present in both configs should ever return null.

@@ -26,6 +26,7 @@
 import com.mopub.common.util.Reflection;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,17 @@
     private WeakReference<Context> mContext;
 
     //全局广告配置信息
-    private Map<String, NativePolicyEntity> mNativeClickConfig = new HashMap<>();
     /**
      * Both maps are keyed by entity id, so an entity with a null id is stored under the null key,
      * and a duplicate id keeps the entity listed last.
-     */
-    private Map<String, NativePolicyChannelEntity> mNativeChannelConfig = new HashMap<>();
+     * <p>
+     * Each field holds a read-only snapshot that is never changed after it is published. An update
+     * builds a complete new map and swaps it in with a single volatile write, so a reader on any
+     * thread sees either the whole previous configuration or the whole new one, never a cleared or
+     * half-filled map.
+     */
+    private volatile Map<String, NativePolicyEntity> mNativeClickConfig = Collections.emptyMap();
+    private volatile Map<String, NativePolicyChannelEntity> mNativeChannelConfig = Collections.emptyMap();
 
     private WeakReference<Activity> mActivityWeakReference;
 
@@ -83,20 +89,23 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later clear-and-refill updates as they
-     * happen.
+     * Returns the current read-only snapshot. A later update replaces the snapshot rather than
+     * changing it, so callers should call this again for each lookup instead of keeping the map.
      */
     public Map<String, NativePolicyEntity> getNativePolicy() {
         return mNativeClickConfig;
     }
 
+    /**
+     * Returns the current read-only snapshot, with the same replacement rule as getNativePolicy.
+     */
     public Map<String, NativePolicyChannelEntity> getNativeChannelPolicy() {
         return mNativeChannelConfig;
     }
 
     /**
-     * The maps change only inside the onUpdateSuccess callbacks, so they may still hold old or no
-     * entries when this returns.
+     * The snapshots are replaced only inside the onUpdateSuccess callbacks, so they may still hold
+     * old or no entries when this returns.
      */
     public void updateAdConfig() {
         getFBNativeConfig();
@@ -114,19 +123,21 @@
                     try {
                         NativePolicyData data = new Gson().fromJson(json, new TypeToken<NativePolicyData>() {
                         }.getType());
-                        // If the JSON decodes to null or has no entities list, the previous map
-                        // contents are kept.
+                        // If the JSON decodes to null or has no entities list, the previous
+                        // snapshot is kept.
                         if (data != null && data.entities != null) {
                             List<NativePolicyEntity> entityList = data.entities;
 
-                            // The clear happens only after a successful parse, so JSON that makes
-                            // Gson throw leaves the old entries in place.
-                            mNativeClickConfig.clear();
+                            // The new map is filled privately and published only when complete,
+                            // so JSON that makes Gson throw leaves the old snapshot in place and
+                            // readers never see a cleared or partly filled map.
+                            Map<String, NativePolicyEntity> newConfig = new HashMap<>();
                             for (NativePolicyEntity entity : entityList) {
                                 if (entity != null) {
-                                    mNativeClickConfig.put(entity.id, entity);
+                                    newConfig.put(entity.id, entity);
                                 }
                             }
+                            mNativeClickConfig = Collections.unmodifiableMap(newConfig);
                         }
 
                     } catch (Exception e) {
@@ -160,14 +171,15 @@
                         }.getType());
                         if (data != null && data.entities != null) {
                             List<NativePolicyChannelEntity> entityList = data.entities;
-                            // As with the click policy, the map is replaced only after the JSON
-                            // has parsed and carries an entities list.
-                            mNativeChannelConfig.clear();
+                            // As with the click policy, a complete new map is built and swapped
+                            // in only after the JSON has parsed and carries an entities list.
+                            Map<String, NativePolicyChannelEntity> newConfig = new HashMap<>();
                             for (NativePolicyChannelEntity entity : entityList) {
                                 if (entity != null) {
-                                    mNativeChannelConfig.put(entity.id, entity);
+                                    newConfig.put(entity.id, entity);
                                 }
                             }
+                            mNativeChannelConfig = Collections.unmodifiableMap(newConfig);
                         }
 
                     } catch (Exception e) {
